The layout of the quest sync packet is spelled out twice, once for sending and once for receiving, in two long methods that must agree line by line. Adding or moving a quest or objective field means finding the matching spot in both, and a slip can swap two values without any error. The comment on the quest view also says the wire order differs from the field order, which is not true. Please keep each view's sending and receiving together, treat all lists alike, and correct the comment. The bytes sent and the decoded result must stay exactly as they are.

The packet carries a list of quests, and today encode and decode each contain the complete layout as one nested loop. encode writes a count, then for every quest its id, key, info map, objectives, two flags, xp and rewards. decode repeats the same walk with a local variable per field and hands the locals to the QuestView constructor at the very end. Nothing ties the two walks together except the care of whoever touches them.

That matters because several neighbouring fields have the same type. complete and canComplete are both booleans written back to back. If somebody swaps them on one side only, the buffer is still consumed correctly, nothing throws, and the client simply holds a quest whose two flags have traded places. The same goes for a new int placed next to xp. A mistake that shows up only as wrong data deserves a structure where the two halves can be compared at a glance.

The comment above QuestView makes this worse. It says the wire order differs from the component order because objectives sit in the middle and the flags, xp and rewards follow. But the record header has precisely that order: id, key, info, objectives, complete, canComplete, xp, rewards. encode writes them in that sequence and decode reads them in that sequence. A maintainer who trusts the comment goes looking for a difference that does not exist, so it has to say the opposite.

Since the two orders are the same, the natural home for the layout is the record itself. I give ObjectiveView and QuestView a private static write and a private static read each, directly under the header that names the fields. The header, the writing and the reading then sit within a few lines of each other, and encode and decode shrink to a single statement that deals with the outer list.

The reads can go straight into the constructor call. Java evaluates arguments left to right, and the present decode already relies on that for ObjectiveView, where the index, the placeholder map and the done flag are read inside the argument list. Doing the same for QuestView removes eight locals whose only purpose is to hold values until the constructor is reached. It does make the argument order significant, so the comment on QuestView states that dependency openly, and the one on ObjectiveView's read repeats it briefly.

The second repetition is the counted list. Quests, objectives and rewards are all sent as a size followed by the elements, and each is written out by hand on both sides, giving six loops with the same shape. The maps already have writeMap and readMap for this purpose, so I follow that precedent with writeList and readList, which take the element writer or reader as an argument. Rewards pass m_130083_ and m_130238_ directly, the same calls the loops make now; objectives and quests pass the record methods.

I consider leaving the loops alone and only moving them into the records, but then QuestView's read would need locals again for the objectives and rewards, and the direct constructor call would be lost. FriendlyByteBuf probably has collection helpers of its own, yet I would first have to check that their count and element layout match this packet's exactly. Two small private helpers built from the calls already in use avoid that question.

I make the record writers static with the buffer as first parameter, not instance methods. That way ObjectiveView::write and QuestView::write have the same shape as a reference to m_130083_ on the buffer, which takes the buffer first and the component second. One helper signature then covers all three lists, without a lambda whose only job is to turn the arguments around.

Take a packet with one quest whose info is empty, with one objective of index 2, no placeholders and done set to true, complete false, canComplete true, xp 50 and no rewards. The present encode writes 1 for the quest count, the id, the key, then 0 for the info size, 1 for the objective count, 2, 0 and true for the objective, false, true, 50, and 0 for the rewards. With the new code encode writes the 1 through writeList, QuestView's write sends the id and key, and the rest follows as 0, 1, 2, 0, true, false, true, 50, 0. The sequence is identical, so either side can talk to a peer that still has the old code.

Reading that buffer back also gives the same values. The present decode fills complete with false and canComplete with true before building the view; the new read evaluates the two readBoolean arguments in that same order after the objectives, then reads 50 for xp and a reward count of 0. The lists are still ArrayLists created with the count they read, so the decoded lists remain mutable as they are today, in case a consumer depends on it.

The edge case of an empty quest list stays simple: writeList sends a 0 and readList returns an empty list, just as the outer loops do now. An objective's index still need not equal its position. If the objectives carry the indices 3 and 0, they are sent in list order and come back as 3 and 0, because the helper walks the list and never sorts or renumbers. I keep the remark about the index, now next to the line that writes it.

For callers nothing moves. Quests builds both records through their constructors and sends the packet, ScreenQuestLog reads the views, and NetworkHandler registers PacketQuestSync::decode; the record components, the packet constructor and the signature of decode are untouched. The new methods are private, which nested records allow because they share the outer class, so the packet's public surface does not grow. The description at the top of the class has to change too, since it says decode mirrors the order.

A test should pin the bytes and not only a round trip, because a round trip would pass even if both halves changed together. I would write the expected sequence by hand for a quest with two objectives out of index order, complete and canComplete set to different values, a non-zero xp and two distinct rewards, and compare it with what encode produces. Decoding that same buffer should give equal views and leave no bytes unread. An empty quest list, and a quest with empty maps and lists, cover the zero counts.

@@ -2,8 +2,9 @@
  * Replaces the client's whole quest list with views built by the server. Each QuestView is written
  * field by field: id, key, an info map, its objectives (each an index, a placeholder map and a
  * done flag), the complete and canComplete flags, xp, and a counted list of reward components.
- * decode mirrors this order exactly. writeMap and readMap give both sides one shared map layout: a
- * count, then key/component pairs. handle queues ClientQuests.set with the decoded list.
+ * Each view record keeps its write and read side by side, in that same order. writeMap and readMap
+ * give every map one layout, a count and then key/component pairs; writeList and readList do the
+ * same for every list. handle queues ClientQuests.set with the decoded list.
  */
 package garnevex.core.packet.type.clientbound.quest;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import garnevex.common.quest.ClientQuests;
@@ -30,15 +33,44 @@
      * Per-objective state; index is sent as an int and placeholders use the shared map layout.
      */
     public record ObjectiveView(int index, Map<String, Component> placeholders, boolean done) {
+
+        private static void write(FriendlyByteBuf buf, ObjectiveView o) {
+            // The index is carried on its own and does not have to match the list position.
+            buf.m_130130_(o.index());
+            writeMap(buf, o.placeholders());
+            buf.writeBoolean(o.done());
+        }
+
+        private static ObjectiveView read(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so this reads in the order write uses.
+            return new ObjectiveView(buf.m_130242_(), readMap(buf), buf.readBoolean());
+        }
     }
 
     /**
-     * The wire order of these fields differs from the component order here: objectives are nested
-     * in the middle, and the flags, xp and rewards come after them.
+     * The wire order of these fields is the component order here. read passes its reads straight to
+     * the constructor and relies on the arguments being evaluated left to right.
      */
     public record QuestView(ResourceLocation id, String key, Map<String, Component> info,
                             List<ObjectiveView> objectives, boolean complete, boolean canComplete,
                             int xp, List<Component> rewards) {
+
+        private static void write(FriendlyByteBuf buf, QuestView q) {
+            buf.m_130085_(q.id());
+            buf.m_130070_(q.key());
+            writeMap(buf, q.info());
+            writeList(buf, q.objectives(), ObjectiveView::write);
+            buf.writeBoolean(q.complete());
+            buf.writeBoolean(q.canComplete());
+            buf.m_130130_(q.xp());
+            writeList(buf, q.rewards(), FriendlyByteBuf::m_130083_);
+        }
+
+        private static QuestView read(FriendlyByteBuf buf) {
+            return new QuestView(buf.m_130281_(), buf.m_130277_(), readMap(buf),
+                    readList(buf, ObjectiveView::read), buf.readBoolean(), buf.readBoolean(),
+                    buf.m_130242_(), readList(buf, FriendlyByteBuf::m_130238_));
+        }
     }
 
     private final List<QuestView> quests;
@@ -72,56 +104,33 @@
         return map;
     }
 
-    @Override
-    public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(quests.size());
-        for (QuestView q : quests) {
-            buf.m_130085_(q.id());
-            buf.m_130070_(q.key());
-            writeMap(buf, q.info());
-            buf.m_130130_(q.objectives().size());
-            // Objectives are written in list order, so decode rebuilds them in the same order; the
-            // index field is carried on its own and does not have to match the list position.
-            for (ObjectiveView o : q.objectives()) {
-                buf.m_130130_(o.index());
-                writeMap(buf, o.placeholders());
-                buf.writeBoolean(o.done());
-            }
-            buf.writeBoolean(q.complete());
-            buf.writeBoolean(q.canComplete());
-            buf.m_130130_(q.xp());
-            buf.m_130130_(q.rewards().size());
-            for (Component r : q.rewards()) {
-                buf.m_130083_(r);
-            }
+    /**
+     * Shared by every list in this packet: the count, then the elements in list order, so readList
+     * rebuilds them in the same order.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(list.size());
+        for (T element : list) {
+            writer.accept(buf, element);
         }
     }
 
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        final int n = buf.m_130242_();
+        final List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
+
+    @Override
+    public void encode(FriendlyByteBuf buf) {
+        writeList(buf, quests, QuestView::write);
+    }
+
     public static PacketQuestSync decode(FriendlyByteBuf buf) {
-        final int count = buf.m_130242_();
-        final List<QuestView> quests = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            final ResourceLocation id = buf.m_130281_();
-            final String key = buf.m_130277_();
-            final Map<String, Component> info = readMap(buf);
-            final int objectiveCount = buf.m_130242_();
-            final List<ObjectiveView> objectives = new ArrayList<>(objectiveCount);
-            for (int j = 0; j < objectiveCount; j++) {
-                // Argument evaluation runs left to right, so index, placeholder map and done flag
-                // are read in the order encode wrote them.
-                objectives.add(new ObjectiveView(buf.m_130242_(), readMap(buf), buf.readBoolean()));
-            }
-            final boolean complete = buf.readBoolean();
-            final boolean canComplete = buf.readBoolean();
-            final int xp = buf.m_130242_();
-            final int rewardCount = buf.m_130242_();
-            final List<Component> rewards = new ArrayList<>(rewardCount);
-            for (int j = 0; j < rewardCount; j++) {
-                rewards.add(buf.m_130238_());
-            }
-            quests.add(new QuestView(id, key, info, objectives, complete, canComplete, xp, rewards));
-        }
-        return new PacketQuestSync(quests);
+        return new PacketQuestSync(readList(buf, QuestView::read));
     }
 
     @Override
